Goods cells in the custom shop grid show broken text when the goods data is incomplete. A missing original price appears as a lone struck-through "￥". An original price equal to the selling price is crossed out as if it were a discount. An empty sales value shows as a bare "已售" or as "已售null". Outside a store, a missing shop name leaves an empty store line. Cells should leave out any of these parts that have no meaningful value, and show them again when a recycled cell gets complete data. In-store cells must keep hiding the store name as they do now.

Today `convert` writes every text field unconditionally. The original price always gets a "￥" prefix and the strike-through flag, even when `getOriginal_price()` is empty, so the cell shows a crossed-out currency sign with nothing after it. The sales line is built as "已售" plus whatever `getSales()` returns, concatenated as is. The store name is filled with `nonNull(getShop_name())` and is hidden only when `inStore` is set. None of these checks whether there is actually a value to show.

There are two separate failures. The first is a missing value: an empty original price, an empty or null sales value, or an empty shop name. Each of these produces a label with no content. The second is subtler. When the original price equals the real price, the cell still strikes it through, which tells the user there is a discount when there is none. Prices usually arrive as text, so "29.90" and "29.9" count as the same amount even though the strings differ.

I want a single idea of "no value" that covers null, whitespace-only text and the literal "null". The literal matters because `"已售" + item.getSales()` turns a null into that string today. I need it for sales in particular because I don't know the declared type of `getSales()`. Running it through `String.valueOf` works whether it is a number or a string, and a null string becomes "null", which the same check then catches. A small private static helper, `isBlankValue`, keeps the five call sites consistent.

For equal prices I compare the amounts with `BigDecimal.compareTo`, which ignores scale, so "29.90" and "29.9" match. If either text fails to parse, I fall back to trimmed string equality rather than throwing, because a bind must never crash over odd server data. This needs a `java.math.BigDecimal` import. A plain string comparison was the simpler option the code suggests, but it would keep striking through "29.90" against "29.9". Parsing to double would bring rounding noise into a money comparison.

Visibility has to be set in both directions on every bind. Cells are recycled, so a cell hidden for one item must be made visible again for the next. For the original price I keep setting the text and the flag as now, then choose GONE or VISIBLE. For sales I set the text and VISIBLE in the branch that has a value and GONE otherwise. The store name condition becomes `inStore || isBlankValue(shopName)`, so in-store cells behave exactly as before and cells outside a store hide only an empty name. The real price stays as it is, without the prefix, because an empty selling price is a different problem and hiding it would leave the cell without its main figure.

Some examples. Take an item with price "19.9", original price "" and sales "" (if sales is a string). Today the cell shows "19.9", a struck "￥" and "已售". After the change it shows "19.9" alone, with the original price and sales lines gone. Take price "29.9", original "29.90" and sales 120. Today it shows "￥29.90" struck through and "已售120". Afterwards the original price is hidden and "已售120" stays. A numeric sales value of 0 still reads "已售0", because zero is a real count and not a missing value.

Outside a store, an item with shop name "" today shows an empty store line, and after the change that line is gone. Inside a store, as in the store activity that calls `setInStore(true)`, the line stays hidden whatever the name. The click listener, the image loading and the brokerage line are untouched. The class javadoc gets a sentence saying that cells omit parts they have no value for. The comment about sales being appended as is becomes false, so I rewrite it.

Edge cases for the helpers: `isSamePrice` returns false when either side is blank, so a blank original price is hidden by the blank check and not by accident. Non-numeric text like "面议" on both sides counts as equal through the string fallback. Leading or trailing spaces are trimmed before both parsing and comparing. The layout probably places the sales and original price views so that a GONE view does not break alignment, but that still has to be checked on a device.

A test should bind items with these combinations and assert the visibilities: blank original price hidden; equal amounts with different scale hidden; different amounts visible and struck. Sales as null, empty, "null" and a number. Store name blank with and without `inStore`. It should also pin down recycling: bind an incomplete item, then a complete one into the same holder, and check that every view is visible again.

@@ -20,12 +20,14 @@
 import com.pelrevia.special.tmall.entity.axstMyShopItemEntity;
 import com.pelrevia.special.tmall.manager.axstPageManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Goods cells of a two-column grid; a tap opens the goods details. Inside a store the cells leave
- * out the store's name.
+ * out the store's name. Any cell also leaves out an original price, sales count or store name it
+ * has no value for, and an original price that equals the real price.
  */
 public class axstCustomShopTypeGoodsAdapter extends RecyclerViewBaseAdapter<axstMyShopItemEntity> {
     /**
@@ -60,16 +62,53 @@
         ImageLoader.loadImage(mContext, (ImageView) holder.getView(R.id.iv_commodity_photo), CommonUtils.formatImageUrl(item.getImage()), R.drawable.ic_pic_default);
         holder.setText(R.id.tv_commodity_name, StringUtils.nonNull(item.getGoods_name()));
         // The real price is shown without the "￥" prefix that the original price below gets.
-        holder.setText(R.id.tv_commodity_real_price, StringUtils.nonNull(item.getPrice()));
+        String realPrice = StringUtils.nonNull(item.getPrice());
+        holder.setText(R.id.tv_commodity_real_price, realPrice);
         TextView originalPrice = holder.getView(R.id.tv_commodity_original_price);
-        originalPrice.setText("￥" + StringUtils.nonNull(item.getOriginal_price()));
+        String originalPriceValue = StringUtils.nonNull(item.getOriginal_price());
+        originalPrice.setText("￥" + originalPriceValue);
         originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The sales count is appended as is after "已售".
-        holder.setText(R.id.tv_commodity_sales, "已售" + item.getSales());
+        // A missing original price, or one equal to the real price, is no discount to strike out.
+        if (isBlankValue(originalPriceValue) || isSamePrice(originalPriceValue, realPrice)) {
+            originalPrice.setVisibility(View.GONE);
+        } else {
+            originalPrice.setVisibility(View.VISIBLE);
+        }
+        // The sales count follows "已售"; the line is hidden when there is no count to show.
+        String sales = String.valueOf(item.getSales());
+        if (isBlankValue(sales)) {
+            holder.setVisibility(R.id.tv_commodity_sales, View.GONE);
+        } else {
+            holder.setText(R.id.tv_commodity_sales, "已售" + sales);
+            holder.setVisibility(R.id.tv_commodity_sales, View.VISIBLE);
+        }
         // The brokerage field is hidden on every bind, whatever the goods data.
         holder.setVisibility(R.id.tv_commodity_brokerage, View.GONE);
-        holder.setText(R.id.tv_store_name, StringUtils.nonNull(item.getShop_name()));
-        holder.setVisibility(R.id.tv_store_name, inStore ? View.GONE : View.VISIBLE);
+        String shopName = StringUtils.nonNull(item.getShop_name());
+        holder.setText(R.id.tv_store_name, shopName);
+        holder.setVisibility(R.id.tv_store_name, inStore || isBlankValue(shopName) ? View.GONE : View.VISIBLE);
         holder.setOnClickListener(v -> axstPageManager.openCustomGoodsDetail(mContext, item.getId(), "", 0));
     }
+
+    /**
+     * Treats null, whitespace-only text and the literal "null" as no value.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Compares two prices by amount, so "9.9" and "9.90" count as the same; text that is not a
+     * number only matches identical text.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        if (isBlankValue(first) || isBlankValue(second)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return first.trim().equals(second.trim());
+        }
+    }
 }
